Several int settings in the settings contract say in their documentation which constants they take or return, but the methods carry no matching typed-int annotation. Android lint therefore accepts any int for the app theme and fuel type getters and the fuel setter. Separately, the PrefKey annotation lists one key twice, and lint's unique-constants check flags that as an invalid IntDef. I want lint to check the theme and fuel type ranges at call sites, and the PrefKey definition to be accepted cleanly. No method signature or stored value should change.

The interface defines several IntDef annotations next to the methods that use them. Only some methods wear them. getDistanceFormatType, setDistanceFormatType, getGpsFormatType and the routing type pair are annotated, so lint checks their values. getNightModeValue, getFuelType and setFuelType are not. Their javadoc points at AppTheme and FuelType, but their signatures are a bare int. A caller that passes, say, 7 to setFuelType, or compares the night mode value against an unrelated constant, gets no warning. The documented contract and the enforced contract have drifted apart. The comment above AppTheme even admits it: it says getNightModeValue returns a plain int, so lint does not enforce the range.

The second defect is in the PrefKey IntDef. Its value list names PrefKey.SPEED_CAMERAS_SOUND_ENABLED twice. Once is mid-list after VOICE_SELECTED_VOICE_ID, and once is near the end after BLUETOOTH_ENABLED. Both entries resolve to 44. Lint's UniqueConstants check reports repeated values inside an IntDef as an error, so the annotation that the single-key registerSettingsChangeListener calls and every onPreferenceChanged call rely on is itself flagged. The duplicate adds nothing either: the key is already allowed by its first entry.

The fix I want is narrow. I will put @AppTheme on getNightModeValue. I will put @FuelType on the return of getFuelType and on the parameter of setFuelType. I will also drop the second SPEED_CAMERAS_SOUND_ENABLED from the PrefKey list. That folds the last line of the list into the line before it, so it ends with BLUETOOTH_ENABLED and TRAFFIC_TRACKING_ENABLED. This is the pattern getDistanceFormatType and getRoutingType already follow, so it is the obvious choice.

I could instead change the return types to a real enum. That would alter the interface's binary and source shape for every implementation and every caller. ThemeManagerImpl hands getNightModeValue straight to ThemeManager.setNightMode, which probably takes an int. An enum would break that. The annotations are source-only hints and cost nothing at runtime. Another option is to loosen the documentation so it no longer promises a range. That hides the gap rather than closing it.

Compatibility holds. Annotations do not change the erased signature, so the Kotlin theme manager and any implementation classes still compile unchanged, and every value they get today is unchanged. Lint may now flag implementations or callers that pass a raw literal where a constant is expected. That is the intended effect, not a break. FuelType and AppTheme are declared later in the same interface, which is fine for Java annotation references. FuelType has SOURCE retention, so nothing about it reaches the class files.

I also have to mend the AppTheme comment, because its claim that lint does not enforce the range will be false. Its opening line, that AppTheme is the only public annotation here, is already misleading. Member types of an interface are implicitly public, so the explicit modifier on AppTheme changes nothing. I will rewrite the comment to say that getNightModeValue now carries the annotation. I will keep the explicit public modifier as it stands. I will also add an @return line to the getNightModeValue javadoc so it reads like its annotated siblings.

Two examples show the effect. Today, a call such as setFuelType(5) compiles and lint stays silent, although FuelType only defines 0 through 3. After the change the call still compiles, but lint reports that 5 is not one of GAS, DIESEL, CNG or LPG. Likewise, comparing getNightModeValue() against FuelType.DIESEL passes silently today and gets a lint warning afterwards. On the PrefKey side, the value list today yields 44 twice and draws a UniqueConstants error. Afterwards each constant appears once. registerSettingsChangeListener(listener, PrefKey.SPEED_CAMERAS_SOUND_ENABLED) still type-checks, since the key stays in the list.

No runtime test can observe this, because nothing executes differently. The check belongs in a lint run over the module. It should show the PrefKey IntDef passing UniqueConstants. A deliberate out-of-range call to setFuelType, or a non-AppTheme comparison against getNightModeValue, should raise a WrongConstant warning. Existing callers that use the named constants should raise none. It is also worth checking whether SettingsManagerImpl and any test fakes return plain literals from these getters. If they do, those should probably switch to the named constants.

@@ -248,7 +248,9 @@
 
     /**
      * Provides current {@link com.brilabex.navi.managers.settings.SettingsManager.AppTheme}.
-     */
+     * @return one of {@link AppTheme} values
+     */
+    @AppTheme
     int getNightModeValue();
 
     /**
@@ -284,13 +286,14 @@
      * Provides Vehicle's Fuel Type that was selected by user.
      * @return one of types ({@link FuelType})
      */
+    @FuelType
     int getFuelType();
 
     /**
      * Sets Vehicle's Fuel Type.
      * @param type one of types ({@link FuelType})
      */
-    void setFuelType(int type);
+    void setFuelType(@FuelType int type);
 
     /**
      * Gets current Routing Type
@@ -515,8 +518,8 @@
     }
 
     /**
-     * This is the only public annotation here. getNightModeValue documents AppTheme as its range,
-     * but it returns a plain int, so lint does not enforce that range.
+     * Values returned by getNightModeValue. That getter carries this annotation, so lint checks
+     * the range wherever its result is used, although the return type is still a plain int.
      */
     @IntDef({AppTheme.AUTO, AppTheme.DAY, AppTheme.NIGHT})
     @Retention(RetentionPolicy.SOURCE)
@@ -538,8 +541,7 @@
             PrefKey.ONLINE_MODE, PrefKey.NOTIFICATION_OFFER_PARKING, PrefKey.NOTIFICATION_PLACES_ON_ROUTE,
             PrefKey.NOTIFICATION_RAILWAY_CROSSING, PrefKey.NOTIFICATION_SHARP_CURVES, PrefKey.NOTIFICATION_SPEED_LIMIT,
             PrefKey.NOTIFICATIONS_MASTER_SWITCH, PrefKey.SCOUT_COMPUTE, PrefKey.TRAFFIC_ENABLED,
-            PrefKey.SDK_DEBUG_VIEW, PrefKey.BLUETOOTH_HFP, PrefKey.BLUETOOTH_ENABLED, PrefKey.SPEED_CAMERAS_SOUND_ENABLED,
-            PrefKey.TRAFFIC_TRACKING_ENABLED})
+            PrefKey.SDK_DEBUG_VIEW, PrefKey.BLUETOOTH_HFP, PrefKey.BLUETOOTH_ENABLED, PrefKey.TRAFFIC_TRACKING_ENABLED})
     @Retention(RetentionPolicy.SOURCE)
     @interface PrefKey {
         // Sentinel below every valid key, excluded from the IntDef above.
